The wait screen for identity confirmation falls back to default analytics names only when the referrer or category extra is missing or null. A blank value, or one made of slashes alone, is accepted as it is, and a value ending in a slash leaves an empty part in the screen name. Reports then hold names such as "/C/W" or "R//C/W", and events with a blank category. Extras that name nothing should get the existing defaults, and trailing whitespace and slashes should not reach the category or screen names. Well-formed values must keep producing today's names.

restoreArguments reads two extras, the referrer and the category, and applies the elvis operator to each, so a default string replaces only a null result. Everything else is taken as given. The two values are then joined with a slash: screen is the category plus the wait string, and screenName is the referrer plus screen. Nothing checks that a value still names something, although that is what the joined names depend on.

The cause is that a Bundle can easily hold a string that is present but useless. newInstance declares referrer as a non-null String, so a caller with no real referrer has to pass some string, and an empty or blank one is an obvious candidate. The category is nullable there, but a blank category passes through in the same way. ConfirmIdentifyWaitVerifyActivity creates the fragment through newInstance; which values reach it at run time still has to be checked, but the fragment should not depend on them being clean.

With a wait string of "W", consider an empty referrer and category "C". The present lines give screen "C/W" and screenName "/C/W", because an empty string is not null and the default is never used. With the new lines the empty referrer becomes the text of default_pageview_referrer, so screenName is that text followed by "/C/W". Next take referrer "R/" and category "C". Today screenName is "R//C/W", with an empty part in the middle; afterwards it is "R/C/W", the same name that a plain "R" gives.

A plain isNotBlank test on each extra would cover the first case but not the second, and it would also accept a lone "/" as a real referrer. I prefer one rule for both extras: remove whitespace and slashes from the end, and use the default if nothing is left. A value made only of those characters is reduced to an empty string by that step, so blank, slash-only and mixed values such as " / " need no separate branches. The rule goes into one private function, so that the two extras cannot drift apart.

I trim the end only. A leading slash or an inner slash may be deliberate, since screenName itself is a slash-separated path and a referrer could well be built in the same way. A referrer such as "/A/B" therefore comes through unchanged, while "/A/B/" loses only its last slash. The default strings are not trimmed either, because they are the app's own resources and the names built from them today should stay as they are.

The category has a second use: onEventClick passes it to setAnalyticEvent. Cleaning it when it is restored means that events and screen names agree, which would not hold if I cleaned it only while joining. This is a visible difference for odd input: a blank category now logs events under the ga_pageview_identify text, and "C/" logs them under "C". A category without trailing whitespace or slashes is sent exactly as before.

I leave the signature of newInstance alone and let it store both values as given. Cleaning them there instead would miss arguments that are put into the Bundle in some other way, whereas restoreArguments is where the values are turned into names. The slash now has a meaning in both joining and trimming, so it deserves a single constant. Several comments need to follow the behaviour: the file header, the description of restoreArguments, the one on onEventClick, and the remark about a null category in newInstance.

A test should pin down the resulting names for a missing, an empty, a whitespace-only and a slash-only value of each extra, and all four should give the default. It should also check that "R/" and "R" lead to the same screenName, that "/A/B" keeps its leading and inner slashes, and that plain "R" and "C" still give "C/W" and "R/C/W" when the wait string is "W". For the category, the value passed to setAnalyticEvent is worth asserting too, because a wrong event category would not show up in the screen name checks.

@@ -1,7 +1,8 @@
 /*
  * Shows the identity confirmation "waiting for verification" screen, whose only job is to record
  * analytics and let the user leave. onAttach keeps the host activity, and restoreArguments builds
- * the analytics category and screen names from the fragment arguments; both must run before any
+ * the analytics category and screen names from the fragment arguments, with a default for each one
+ * that is missing or holds only whitespace and slashes; both must run before any
  * click or resume, because those read the lateinit fields. The toolbar back arrow, the bottom back
  * action and the submit button each log a click event with their own label, then call
  * onBackPressedCallBackCanceled on the host activity. A screen view is sent once, on the first
@@ -54,18 +55,37 @@
     }
 
     /**
-     * A missing or null extra falls back to a default string. For example, referrer "R", category
-     * "C" and a wait string "W" give screen "C/W" and screenName "R/C/W".
+     * An extra that names nothing falls back to a default string, see [readNamePart]. For example,
+     * referrer "R" or "R/", category "C" and a wait string "W" give screen "C/W" and screenName
+     * "R/C/W".
      */
     override fun restoreArguments(args: Bundle) {
         super.restoreArguments(args)
-        referrer = args.getString("com.jalnovan.android.intent.extra.referrer")
-            ?: ResourceUtils.getString(R.string.default_pageview_referrer)
-        category = args.getString("com.jalnovan.android.intent.extra.category")
-            ?: ResourceUtils.getString(R.string.ga_pageview_identify)
-        screen = category + "/" + ResourceUtils.getString(R.string.ga_pageview_wait)
-        screenName = "$referrer/$screen"
-    }
+        referrer = readNamePart(
+            args,
+            "com.jalnovan.android.intent.extra.referrer",
+            R.string.default_pageview_referrer
+        )
+        category = readNamePart(
+            args,
+            "com.jalnovan.android.intent.extra.category",
+            R.string.ga_pageview_identify
+        )
+        screen = category + NAME_SEPARATOR + ResourceUtils.getString(R.string.ga_pageview_wait)
+        screenName = referrer + NAME_SEPARATOR + screen
+    }
+
+    /**
+     * Reads one part of the analytics names. Trailing whitespace and separators are dropped, so
+     * that joining the parts leaves no empty part behind the value. Leading and inner separators
+     * are kept, because a referrer may itself be a path. If the extra is missing or nothing is
+     * left of it, the default string is returned as it is.
+     */
+    private fun readNamePart(args: Bundle, key: String, defaultResId: Int): String =
+        args.getString(key)
+            ?.trimEnd { it == NAME_SEPARATOR || it.isWhitespace() }
+            ?.takeIf { it.isNotEmpty() }
+            ?: ResourceUtils.getString(defaultResId)
 
     override fun setupToolbar() {
         setHasOptionsMenu(true)
@@ -135,7 +155,8 @@
     }
 
     /**
-     * Every event from this screen uses the category taken from the arguments.
+     * Every event from this screen uses the category that restoreArguments settled on, which is
+     * the cleaned argument or the default identify category.
      */
     override fun onEventClick(action: String, label: String) {
         AnalyticSingleton.getInstance().setAnalyticEvent(
@@ -171,11 +192,16 @@
     private val onClickListener: View.OnClickListener = this
 
     companion object {
+        /**
+         * Stands between the parts of the analytics screen names.
+         */
+        private const val NAME_SEPARATOR = '/'
+
         @JvmStatic
         fun newInstance(referrer: String, category: String?) =
             ConfirmIdentifyWaitVerifyFragment().apply {
-                // A null category is stored as null, so restoreArguments reads null and uses the
-                // default identify category.
+                // Both values are stored as given, even a null category. restoreArguments cleans
+                // them and uses the defaults for those that name nothing.
                 Bundle().apply {
                     putString("com.jalnovan.android.intent.extra.referrer", referrer)
                     putString("com.jalnovan.android.intent.extra.category", category)
